The batch-write callable for HlsDownload entities treats its operation code loosely. 0 means insert, but every other value means delete. So a mistyped or out-of-range code such as 2 or -1 silently removes the caller's downloads instead of failing. Only two operations exist, and that should be explicit: one code for insert, one for delete, with any other code rejected as soon as the callable is built, before a transaction is opened. Insert and delete themselves must behave exactly as they do now, including the transaction handling and statement reuse.

Right now `execute()` reads `this.operation` and switches on it with a single `case 0` and a `default`. The `case 0` branch runs the insert. The `default` branch opens a transaction and hands the whole array to `dao.deleteAdapter.handleMultiple(entities)`. Delete is not tied to a particular code. It is simply what happens whenever the code is not 0. The header comment says this outright: "any other value deletes them". That describes the behaviour, but it does not make the behaviour safe.

This matters because deletion is the destructive branch. The constructor stores whatever int it is given. A caller that passes 2, -1 or some future code meant for another operation does not get an error. It gets its entities deleted inside a committed transaction. I would rather have a bad code fail than destroy data.

One worked case shows the difference. Take `new EntityWriteCallable(dao, entities, 2)`. Under the present lines, `call()` falls into its own `default`, which calls `execute()`. That also lands in `default`, so `db.c()` runs, then `handleMultiple(entities)`, then `db.s()`, and the rows are gone. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown entity write operation: 2". No transaction is started and nothing is deleted. With code 0, both old and new lines run the same insert sequence: `acquire`, then one bind and one `executeInsert` per entity, then `release` in finally, then `db.s()`, then `db.m()`.

I want the two codes to have names, so I am adding `OPERATION_INSERT = 0` and `OPERATION_DELETE = 1` as public static final ints on the class. The insert code has to stay 0, because the default DAO code builds the callable with a literal 0 and calls `call()` on it. That call must keep compiling and keep inserting. I am choosing 1 for delete because it is the natural next value and very probably what delete callers already pass. Since both constants are compile-time constants, they can serve as `case` labels.

The check belongs in the constructor, not only in `execute()`. `operation` is a public final field, so it cannot change after construction, and validating it once at the point where the mistake is made gives the clearest failure. If the check lived only in `execute()`, a bad callable could be built and passed to an executor, and it would fail later, away from the code that created it. I still give the switch in `execute()` a `default` that throws `IllegalStateException`. With the constructor in place that branch cannot be reached. Keeping it means the switch never again turns "anything else" into a delete, even if someone adds a third constant and forgets the switch.

The current `execute()` also packs both write paths into one switch. Each branch is wrapped in nested braces and repeats the `RoomDatabase db = dao.database; db.c(); try { ... db.s(); } finally { db.m(); }` shape, with `unit`, `operation`, `entities` and `dao` hoisted as locals at the top. I am moving each branch into its own private method, `insertAll()` and `deleteAll()`. That way the switch only dispatches on the named codes and each transaction body reads on its own. The bodies keep every call in the same order. The insert path still calls `insertAdapter.getClass()` and `d_2.n(entities, "entities")` before acquiring the statement, and still releases the statement in an inner finally. The delete path still calls `handleMultiple` and then `db.s()`. Both still call `db.m()` in finally. The header comment's statements about `db.c()`, `db.s()` and `db.m()` therefore remain true. Only its sentence about "any other value" needs rewriting.

I considered two alternatives. One was a Java enum for the operation. That would change the constructor's parameter type and break the existing caller that passes 0, so the int constructor has to stay. I could add an enum alongside it, but two parallel representations of the same two values would be more surface than the problem needs. The other was to keep the int and only swap `default` for `case 1` with a throwing `default` inside `execute()`. That fixes the silent delete but still lets an invalid callable be constructed and scheduled. The constructor check combined with named constants covers both concerns.

`call()` currently has its own switch on `operation`, and both of its branches do the same thing: call `execute()` and return `Unit.INSTANCE`. Its comment admits that the switch does not change the outcome. With `execute()` now returning `Unit.INSTANCE` itself, `call()` can simply return `this.execute()`. The result is still `Unit.INSTANCE` as an Object, so the caller that returns `new EntityWriteCallable(dao, entities, 0).call()` gets the same value as before.

The edge cases are mostly about what does not change. An empty array with code 0 still opens and commits a transaction, acquires and releases one statement, and performs no inserts. An empty array with code 1 still calls `handleMultiple` with it. If an entity fails midway through an insert, the statement is still released, `db.s()` is skipped, `db.m()` runs, and the exception propagates unchanged. A null `entities` with code 0 still reaches `d_2.n` exactly as it does now. Under the new lines nothing about null handling moves into the constructor, which validates only the operation.

The one behaviour a caller can notice is the new exception for codes other than 0 and 1. That difference is the purpose of the change. Because it is thrown during construction, a caller that builds the callable and submits it somewhere sees the failure at the build site, not from an executor's future.

A test should check four things. Constructing with 2 and with -1 throws `IllegalArgumentException` and never touches the database, meaning no `c()`, `s()` or `m()`. Constructing with `OPERATION_INSERT` and calling `call()` on two entities produces two binds, two `executeInsert` calls, one release, then `s()` and `m()`. Constructing with `OPERATION_DELETE` passes the array to `handleMultiple` and commits. Finally, a failing insert on the second entity releases the statement, skips `s()`, calls `m()` and rethrows the original exception.

The doc comment on `execute()` is updated to say it runs the operation chosen at construction. It still states that `Unit.INSTANCE` is returned and that an entity's exception propagates after the finally blocks, both of which remain true.

@@ -1,7 +1,9 @@
 /*
- * Performs a batch write of HlsDownload entities for the DAO as a Callable: operation 0 inserts
- * them through the DAO's insertAdapter, and any other value deletes them through its
- * deleteAdapter. Both paths call db.c() before their try, call db.s() only after the whole batch
+ * Performs a batch write of HlsDownload entities for the DAO as a Callable: OPERATION_INSERT (0)
+ * inserts them through the DAO's insertAdapter, and OPERATION_DELETE (1) deletes them through its
+ * deleteAdapter. Any other operation code is rejected with an IllegalArgumentException when the
+ * callable is constructed, so an unknown code never falls through to a delete.
+ * Both paths call db.c() before their try, call db.s() only after the whole batch
  * has been written, and call db.m() in finally on every path. As a result, a failing entity means
  * db.s() is skipped.
  */
@@ -22,85 +24,88 @@
 import ya.d_2;
 
 public final class EntityWriteCallable implements Callable {
+    /** Operation code that inserts every entity through the DAO's insertAdapter. */
+    public static final int OPERATION_INSERT = 0;
+
+    /** Operation code that deletes every entity through the DAO's deleteAdapter. */
+    public static final int OPERATION_DELETE = 1;
+
     public final int operation;
     public final DownloadDaoImpl database;
     public final HlsDownload[] entities;
 
     public EntityWriteCallable(DownloadDaoImpl database, HlsDownload[] entities, int operation) {
+        if (operation != OPERATION_INSERT && operation != OPERATION_DELETE) {
+            throw new IllegalArgumentException("Unknown entity write operation: " + operation);
+        }
         this.operation = operation;
         this.database = database;
         this.entities = entities;
     }
 
     /**
-     * Returns Unit.INSTANCE for either branch; an exception from any entity propagates once the
+     * Runs the insert or delete chosen at construction and returns Unit.INSTANCE; an exception
+     * from any entity propagates once the
      * finally blocks have run.
      */
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        int operation = this.operation;
+        switch (this.operation) {
+            case OPERATION_INSERT:
+                this.insertAll();
+                break;
+            case OPERATION_DELETE:
+                this.deleteAll();
+                break;
+            default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown entity write operation: " + this.operation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Inserts every entity inside a single transaction. */
+    private void insertAll() {
+        DownloadDaoImpl dao = this.database;
         HlsDownload[] entities = this.entities;
+        RoomDatabase db = dao.database;
+        db.c();
+        try {
+            DownloadInsertionAdapter insertAdapter = dao.insertAdapter;
+            insertAdapter.getClass();
+            d_2.n(entities, "entities");
+            // One statement serves the whole array: it is bound and executed once per
+            // entity and handed back in finally even if an insert throws partway. For
+            // two entities that means two binds, two inserts and one release.
+            SupportSQLiteStatement statement = insertAdapter.acquire();
+            try {
+                for (HlsDownload entity : entities) {
+                    insertAdapter.bind(statement, entity);
+                    statement.executeInsert();
+                }
+            } finally {
+                insertAdapter.release(statement);
+            }
+            db.s();
+        } finally {
+            db.m();
+        }
+    }
+
+    /** Deletes every entity inside a single transaction. */
+    private void deleteAll() {
         DownloadDaoImpl dao = this.database;
-        switch (operation) {
-            case 0:
-                {
-                    // Insert every entity inside a single transaction
-                    RoomDatabase db = dao.database;
-                    db.c();
-                    try {
-                        DownloadInsertionAdapter insertAdapter = dao.insertAdapter;
-                        insertAdapter.getClass();
-                        d_2.n(entities, "entities");
-                        // One statement serves the whole array: it is bound and executed once per
-                        // entity and handed back in finally even if an insert throws partway. For
-                        // two entities that means two binds, two inserts and one release.
-                        SupportSQLiteStatement statement = insertAdapter.acquire();
-                        try {
-                            for (HlsDownload entity : entities) {
-                                insertAdapter.bind(statement, entity);
-                                statement.executeInsert();
-                            }
-                        } finally {
-                            insertAdapter.release(statement);
-                        }
-                        db.s();
-                    } finally {
-                        db.m();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    RoomDatabase db = dao.database;
-                    db.c();
-                    try {
-                        dao.deleteAdapter.handleMultiple(entities);
-                        db.s();
-                    } finally {
-                        db.m();
-                    }
-                    return unit;
-                }
+        RoomDatabase db = dao.database;
+        db.c();
+        try {
+            dao.deleteAdapter.handleMultiple(this.entities);
+            db.s();
+        } finally {
+            db.m();
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches simply run execute(), which does its own branching on operation, so this
-        // switch does not change the outcome.
-        int operation = this.operation;
-        Unit unit = Unit.INSTANCE;
-        switch (operation) {
-            case 0:
-                {
-                    this.execute();
-                    return unit;
-                }
-            default:
-                {
-                    this.execute();
-                    return unit;
-                }
-        }
+        return this.execute();
     }
 }
